CircularImage should draw whatever a plain image view can draw, but its rounded clipping breaks in several ordinary cases. A view laid out with zero width or height throws during drawing. A picture backed by a hardware bitmap throws too, even when the window is hardware accelerated. When the view is scrolled, the rounded shape slides away with the content and part of the view stays empty. Please make the clipping work in all three cases, since the first two can take a screen down. Unscrolled views with ordinary bitmaps should look as they do now.

The draw method never lets the view paint on the canvas it receives. It creates two ARGB_8888 bitmaps of the view's size, wraps each in its own Canvas, sends super.draw to one, builds the rounded mask in the other, combines them with SRC_IN and finally copies the result to the real canvas. The blending itself is sound. The trouble comes from the detour through bitmaps, and all three failures share that cause.

The zero-size case is the simplest. Bitmap.createBitmap rejects a width or height that is not positive, and the values come straight from getWidth and getHeight. A view that wraps its content and has no picture yet can easily measure 0 by 0, and the present code then throws IllegalArgumentException. With nothing to show, the right outcome is to paint nothing, so I return before any drawing when either side is zero or less.

The hardware bitmap case is less obvious. A Canvas constructed around a Bitmap is always a software canvas, whatever the window uses. The platform refuses to draw a bitmap with the HARDWARE config on such a canvas and throws. So a drawable that an ordinary image view shows without trouble in an accelerated window fails here, purely because super.draw is pointed at newCanvas. Image loading libraries commonly produce such bitmaps on recent Android versions, so this is a realistic input.

The scroll case follows from coordinates. When the framework calls draw, the canvas is already translated by the negative scroll offset, and the visible part of the view begins at getScrollX and getScrollY. The present mask always spans zero to width and zero to height. Take a view 200 pixels wide with a horizontal scroll of 50: the bitmap covers 0 to 200 in canvas coordinates, which lands at -50 to 150 within the view, leaving the right 50 pixels empty and the rounding off centre. With bounds starting at the scroll offset, the mask covers 50 to 250, which lands exactly on 0 to 200.

I want to keep the mask-then-SRC_IN order and move it into layers of the incoming canvas. A first saveLayer isolates the work from whatever the parent has already painted, the rounded rectangle goes into it, and a second saveLayer carries the SRC_IN paint while super.draw runs on the same canvas. Restoring the second layer keeps content only where the mask has coverage, and restoring the first places the result on the canvas. Because the canvas is the one supplied, it stays hardware accelerated whenever the window is.

Other routes are weaker. Checking the size before createBitmap would cure only the first failure. Copying a hardware bitmap into a software one would add work and would need knowledge of the drawable. Clipping to a rounded Path would avoid layers, but path clipping does not reliably give smooth edges, whereas the present paint has anti-aliasing on. Drawing the mask afterwards with a plain DST_IN shape would not help either, since pixels outside the shape are left untouched, and those are the ones that must vanish.

One detail needs care: the bitmap also cut everything off at the view's rectangle, while the bounds given to saveLayer are mainly a size hint. I therefore clip to the same bounds first, inside a save, so nothing can spill past the edges. A single restoreToCount then unwinds both layers and that clip, leaving the caller's canvas state as it was.

For an unscrolled 300 by 300 view holding an ordinary bitmap, the bounds are 0, 0, 300, 300, the same rectangle as today, with the same radius and the same anti-aliased black mask, so the picture should look the same apart from possible tiny rasterisation differences. The description at the top that mentions an off-screen bitmap becomes untrue and has to say layer instead, and the Bitmap import has no further use. The two-argument saveLayer needs API 21, which is probably within the project's minimum but should be checked.

Tests should pin down that drawing a 0 by 0 view completes quietly, that a scrolled view has its transparent corners at the corners of the visible area, and that an unscrolled view keeps opaque content at its centre. The hardware bitmap case needs an instrumented test in an accelerated window, because drawing the view onto a bitmap-backed canvas would still be refused by the platform, as for any image view.

@@ -1,13 +1,12 @@
 /*
- * Draws an image view clipped to a rounded rectangle. It renders its normal content into an
- * off-screen bitmap and composites that through a rounded-rectangle mask. The radius is stored in
+ * Draws an image view clipped to a rounded rectangle. It renders its normal content into a layer
+ * of the target canvas, composited through a rounded-rectangle mask. The radius is stored in
  * pixels and read or written in dp through getRoundness and setRoundness. The constructor sets 480
  * dp.
  */
 package com.ixrevik.base.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,34 +32,41 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // 创建一个与视图大小相同的位图
+        // 视图宽或高为零时，没有可绘制的内容
         int width = getWidth();
         int height = getHeight();
-        // Two full-size bitmaps are allocated on each draw: one holds the mask and result, and one
-        // holds the unclipped content.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(bitmap);
-        Canvas newCanvas = new Canvas(newBitmap);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        // 创建一个画笔，用于在位图上绘制圆角矩形
+        // The canvas is already shifted by the scroll offset, so the visible area of the view
+        // starts at that offset and not at zero.
+        int left = getScrollX();
+        int top = getScrollY();
+        RectF bounds = new RectF(left, top, left + width, top + height);
+
+        // 创建一个画笔，用于绘制圆角矩形遮罩
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
 
-        // 将视图原本的内容绘制到临时位图上
-        super.draw(newCanvas);
+        // 裁剪到视图范围，并新建图层，避免影响画布上已有的内容
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        canvas.saveLayer(bounds, null);
 
         // 先绘制圆角矩形遮罩，再以 SRC_IN 叠加视图内容
-        tempCanvas.drawARGB(0, 0, 0, 0);
-        tempCanvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         // With SRC_IN, the content is kept only where the mask already has pixels, so everything
         // outside the rounded rectangle stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        tempCanvas.drawBitmap(newBitmap, 0, 0, paint);
+        // The content is drawn straight on the given canvas, so a hardware accelerated canvas
+        // stays accelerated and can draw hardware bitmaps.
+        canvas.saveLayer(bounds, paint);
+        super.draw(canvas);
 
-        // 将绘制好的位图绘制到画布上
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        // 合并图层，并恢复画布原来的状态
+        canvas.restoreToCount(saveCount);
     }
 
     // 获取圆角半径（dp）
